When the display reports a width or height of zero, for example before the window has been laid out, placing an item fails deep inside the random number generator with a generic complaint about a bound. That message says nothing about the display or the item being placed. The failure should say plainly that the display has no usable size and give the size it reported.

randomCoordinates draws every position straight from the Display. It calls random.nextInt(dsp.getWidth()) twice for the X values and random.nextInt(dsp.getHeight()) twice for the Y values. Random.nextInt with a bound rejects any bound that is not positive. So a display that reports 0 for either side throws an IllegalArgumentException from java.util.Random. Its message speaks only of a bound. Nothing in it points at the Display, at the scene, or at the dimension that was empty. The speed draw uses getHeight() + 25000, which stays positive for a zero height, so the first failure always comes from the position draws. animationBinder calls randomCoordinates first, and createViews is how MainActivity reaches it. A layout or timing problem in the activity therefore turns into a confusing failure inside the presenter.

My plan is to read the width and height once at the top of randomCoordinates and check both before any draw. If either is zero or less, the method throws an IllegalStateException whose message includes the size that was reported. IllegalStateException fits better than IllegalArgumentException: nothing the caller passed is wrong, the Display it handed over earlier is simply not ready. The check lives in a small private helper placed near the end of the class, so randomCoordinates keeps reading as a plain list of draws. Silently substituting a fallback size is another option, but that would scatter items over a made-up area and hide a real ordering bug in the activity, so I throw instead.

Reading the width and height into locals also means the draws and the check use the same two numbers rather than asking the Display four or five times. The check comes before coords.add, so a failed call leaves the coords list untouched, the same as today, since the old throw also happened before the adds. animationBinder calls randomCoordinates before it builds a new AnimationSet, so the animationSet field also keeps its previous value when the check fails. The OK path is unchanged: the same ranges, the same speed formula, the same five values at the front of coords. I mend the comment above the draws so it states the new precondition.

Two examples. With a display of 1080 by 1920, nothing changes: X values fall in [0, 1080), Y values in [0, 1920), and the speed falls between 60000 and 86919 ms, as before. With a display of 1080 by 0, the width draws succeed today and the first height draw throws an IllegalArgumentException from Random. With the check, the call throws an IllegalStateException saying the display size is 1080x0 pixels and that random positions need a width and height above 0. The exception type changes, and any caller that catches IllegalArgumentException would notice that. Nothing in the program probably catches it today.

A test should pin both sides. A display mock of 0 by 800 should make createViews throw IllegalStateException with "0x800" in the message and leave coords empty. A normal display should still yield five values with the X values below the width.

@@ -129,16 +129,21 @@
     }
     public ArrayList randomCoordinates(){
         Random random=new Random();
+        int width=dsp.getWidth();
+        int height=dsp.getHeight();
+        // Both sides must be above 0, or there is no range to draw positions from.
+        requireDisplaySize(width,height);
+
         // X values fall in [0, width) and Y values in [0, height) of the display, in pixels.
-        int firstExtra= random.nextInt(dsp.getWidth());
-        int secondExtra= random.nextInt(dsp.getWidth());
-
-        int firstExtra1= random.nextInt(dsp.getHeight());
-        int secondExtra1= random.nextInt(dsp.getHeight());
+        int firstExtra= random.nextInt(width);
+        int secondExtra= random.nextInt(width);
+
+        int firstExtra1= random.nextInt(height);
+        int secondExtra1= random.nextInt(height);
 
         // The duration runs from 60000 to 60000 + height + 24999 ms; for a 1920-pixel-tall display
         // that is 60000 to 86919 ms.
-        int animationSpeed=random.nextInt(dsp.getHeight()+25000)+60000;
+        int animationSpeed=random.nextInt(height+25000)+60000;
 
         coords.add(0, firstExtra); //X1
         coords.add(1, secondExtra); //X2
@@ -203,6 +208,18 @@
         return img;
     }
 
+    /**
+     * Fails with a message naming the reported size when the display has no usable area, for
+     * example when it is read before the window has been laid out.
+     */
+    private void requireDisplaySize(int width,int height)
+    {
+        if (width<=0 || height<=0) {
+            throw new IllegalStateException("Cannot place items: display size is " + width + "x" + height
+                    + " pixels, but random positions need a width and height above 0");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops the view reference; getMainView returns null afterwards.
